The database helper's upgrade path only works for the one version that exists today. `onUpgrade` decides what to do by looking at `newVersion` alone. The Account2 and BookCover table definitions are written out twice, once for fresh installs and once for the upgrade, with a comment asking people to keep the two copies in sync by hand.

Once the schema version is raised again, a file that is two versions behind would skip the version 2 changes. `getAccount` would then fail because there is no Account2 table.

Wanted:
- Upgrades apply every intermediate version step in order.
- Each table has exactly one definition.
- Today's upgrade from version 1 behaves exactly as it does now.

Today `onUpgrade` has a single branch guarded by `newVersion==2`. Inside it, the code logs, drops the old Account table, and creates Account2 and BookCover from literal SQL. The same Account2 and BookCover statements also appear in `createTables`, separated by a hundred-odd lines. The comment in the upgrade says "a change to one copy must be made to the other", and the comment above Account2 in `createTables` repeats the warning. That is a schema kept consistent by convention alone.

The guard is the real defect. With VERSION at 2, the framework only calls `onUpgrade` for a file stored at version 1, so today the branch fires exactly when it should. The condition, however, is about where the file is going, not where it comes from.

Suppose a maintainer raises VERSION to 3 and adds a matching `newVersion==3` branch. A file still at version 1 is then upgraded with newVersion 3. The version 2 branch never runs, the old Account table survives, and Account2 is never created. The first `getAccount` call then hits "no such table" in `rawQuery`, and `MyApplication` calls it during startup.

Having each branch check `oldVersion` instead would work but scales poorly. The usual pattern is a loop: for every version from oldVersion + 1 up to newVersion, apply the step that produced that version.

I want that loop. A small `upgradeStep(db, version)` dispatches with a switch, and each version's work lives in its own method. For now that is `upgradeToVersion2`. A version that changes no schema simply has no case and falls to a default that does nothing. Under this shape, adding version 3 means adding a case and a method. Upgrades from 1 and from 2 then both come out right without anyone reasoning about combinations.

Worked through with today's numbers, a version 1 file gives oldVersion 1 and newVersion 2. The loop runs once with version 2 and calls `upgradeToVersion2`. That logs the same "更新数据库表" message, executes DROP TABLE IF EXISTS Account;, then the Account2 and BookCover creates. That is the same sequence of statements the current branch runs, so existing users see no difference.

With a future VERSION of 3, the two starting points diverge. A version 1 file would run step 2 then step 3. A version 2 file would run only step 3. The current code would run only whatever branch matched 3 in both cases.

For the duplication, I move the Account2 and BookCover CREATE statements into private static final constants, `SQL_CREATE_ACCOUNT` and `SQL_CREATE_BOOK_COVER`. `createTables` and `upgradeToVersion2` both execute these constants. I build them from table-name constants so the text is character for character what it is today: "CREATE TABLE IF NOT EXISTS Account2 (" followed by the same column list. SQLite records the CREATE text in sqlite_master, and keeping it identical means fresh and upgraded files stay indistinguishable, as the existing comment intends.

The table names themselves, Account2, BookCover and the legacy Account, become constants too. `clear`, `getAccount` and `getBookCovers` then read the same names the schema is built with. `clearTable` keeps its String parameter, since callers may pass other names.

I considered going further and moving every table's DDL into constants behind a single array. The other ten tables are only ever created in `createTables`, so there is no second copy of them to keep in step. Extracting them would churn a lot of SQL without removing any real risk. Only the tables that take part in an upgrade step need a shared definition, and that is what the version steps will reuse.

Some existing behaviour stays exactly as it is:
- Table order in `createTables` is unchanged: Account2 still comes after Event and before Section, and BookCover is still last. This matters because `onCreate` swallows exceptions, so a failure still stops at the same table as before.
- The `instance` field keeps its name; a test reaches it by reflection.
- Every public method keeps its signature and results.

One edge case deserves a comment in the code. The framework wraps `onUpgrade` in a transaction and only stores the new version after it returns normally. A step that throws therefore rolls back all earlier steps in the same pass, and the file stays at its old version to be retried on the next open. Unlike `onCreate`, the upgrade path does not catch exceptions, and I keep it that way; swallowing them there would record a version whose schema was never built.

Downgrades are not handled here. The base class already refuses them, and nothing about this change touches that.

Several comments become false and need mending:
- The file header says onUpgrade "only drops the old Account table and adds Account2 and BookCover"; it now describes stepping through versions, with the version 2 step doing that work.
- The doc on VERSION gains the rule that raising it needs a matching upgrade case, and that `createTables` must already build the new schema.
- The two "keep the copies in sync" comments turn into a note on the shared constant that its columns must match what `getAccount` reads.
- The explanation that old account rows are not migrated moves onto `upgradeToVersion2`, where it still holds.

For tests, a Robolectric case should create a file at version 1 containing an Account table, open it through the helper, and then assert three things: Account is gone, Account2 and BookCover exist, and `getAccount` returns null. A second case should call `onUpgrade(db, 1, 3)` directly and check that the version 2 work still happens. That pins down the loop rather than the guard.

A third case should compare the sqlite_master sql for Account2 between a freshly created file and an upgraded one, which holds the single-definition promise in place.

@@ -3,8 +3,9 @@
  * must create before any static method runs, because every static method dereferences the
  * instance. The overridden getReadableDatabase and getWritableDatabase open both handles together
  * on first use and cache them in static fields, so all callers share them. onCreate builds every
- * table on a fresh install, while onUpgrade only drops the old Account table and adds Account2 and
- * BookCover. getAccount and getBookCovers read rows back as Account and BookCoverEntity objects.
+ * table on a fresh install, while onUpgrade runs one step per version between the stored version
+ * and VERSION; the step to version 2 drops the old Account table and adds Account2 and BookCover.
+ * getAccount and getBookCovers read rows back as Account and BookCoverEntity objects.
  * clear and clearTable empty a table and reset its autoincrement counter. getCoverPath instead
  * reads through DownloadBookDao.
  */
@@ -29,10 +30,48 @@
 	
 	/**
 	 * Passed to the superclass; opening a file stored at a lower version makes the framework call
-	 * onUpgrade with newVersion equal to this value.
+	 * onUpgrade with newVersion equal to this value. Raising it needs a matching case in
+	 * upgradeStep for every version that changes the schema, and createTables must already build
+	 * the schema of the new version for fresh installs.
 	 */
 	private static final int VERSION = 2;
 	private static final String DB_NAME = "data.db";
+
+	/** Current account table; the version 2 step replaces the version 1 table named Account. */
+	private static final String TABLE_ACCOUNT = "Account2";
+	private static final String TABLE_LEGACY_ACCOUNT = "Account";
+	private static final String TABLE_BOOK_COVER = "BookCover";
+
+	/**
+	 * The only definition of the account table. createTables and the version 2 upgrade step both
+	 * run it, so fresh and upgraded files hold the same columns. The columns must match the names
+	 * getAccount reads by getColumnIndex.
+	 */
+	private static final String SQL_CREATE_ACCOUNT = "CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNT + " ("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "userId INTEGER (32),"
+			+ "token varchar (32),"
+			+ "account_type varchar (32),"
+			+ "username varchar (32),"
+			+ "nickname varchar (32),"
+			+ "head varchar (64),"
+			+ "zone varchar (32),"
+			+ "phone varchar (32),"
+			+ "email varchar (32),"
+			+ "levelId INTEGER (32),"
+			+ "expired_at varchar (32),"
+			+ "balance INTEGER (32)"
+			+ ");";
+
+	/**
+	 * The only definition of the table that holds the rows getBookCovers returns; shared by
+	 * createTables and the version 2 upgrade step.
+	 */
+	private static final String SQL_CREATE_BOOK_COVER = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_COVER + " ("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "bookId INTEGER (32),"
+			+ "bookCoverImage varchar (32)"
+			+ ");";
 	/**
 	 * Null until init runs; any static method called before that throws a NullPointerException.
 	 */
@@ -52,7 +91,7 @@
 	/* 清除Account表中数据 */
 	public static void clear() {
 		// Once this table is empty, getAccount returns null.
-		clearTable("Account2");
+		clearTable(TABLE_ACCOUNT);
 	}
 	
 	/* 清除表数据 */
@@ -86,7 +125,7 @@
 	public static Account getAccount() {
 		SQLiteDatabase db = instance.getReadableDatabase();
 		String sql = "SELECT userId,token,account_type,username,nickname,head,zone,phone,email"
-				+ ",levelId,expired_at,balance FROM Account2 WHERE token IS NOT NULL;";
+				+ ",levelId,expired_at,balance FROM " + TABLE_ACCOUNT + " WHERE token IS NOT NULL;";
 		Cursor cursor = db.rawQuery(sql, null);
 		Account account = null;
 		// Only one row is read; if several rows have a token, the rest are ignored.
@@ -116,7 +155,7 @@
 	public static List<BookCoverEntity> getBookCovers() {
 		List<BookCoverEntity> covers = new ArrayList<BookCoverEntity>();
 		SQLiteDatabase db = instance.getReadableDatabase();
-		String sql = "SELECT bookId, bookCoverImage FROM BookCover;";
+		String sql = "SELECT bookId, bookCoverImage FROM " + TABLE_BOOK_COVER + ";";
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
 			BookCoverEntity cover = new BookCoverEntity();
@@ -175,23 +214,8 @@
 				+ "createdAt varchar(32),cover varchar(32),creator varchar(32),"
 				+ "countOfLikes INTEGER(32),countOfComments INTEGER(32),countOfFavorites INTEGER(32),audioFile INTEGER(32),audioLength INTEGER(32),audioSize INTEGER(32),"
 				+ "isFavorite varchar(32),hasLiked varchar(32),eventTime varchar(32));");
-		// Its columns must match the names getAccount reads by getColumnIndex, and they must also
-		// match the copy of this schema in onUpgrade.
-		db.execSQL("CREATE TABLE IF NOT EXISTS Account2 ("
-				+ "_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ "userId INTEGER (32),"
-				+ "token varchar (32),"
-				+ "account_type varchar (32),"
-				+ "username varchar (32),"
-				+ "nickname varchar (32),"
-				+ "head varchar (64),"
-				+ "zone varchar (32),"
-				+ "phone varchar (32),"
-				+ "email varchar (32),"
-				+ "levelId INTEGER (32),"
-				+ "expired_at varchar (32),"
-				+ "balance INTEGER (32)"
-				+ ");");	
+		// Shared with the version 2 upgrade step, so there is no second copy to keep in step.
+		db.execSQL(SQL_CREATE_ACCOUNT);
 		db.execSQL("CREATE TABLE IF NOT EXISTS Section( _id integer primary key autoincrement, bookId INTEGER(32),"
 				+ " fileSize INTEGER(32), sectionTitle varchar(32), sectionId INTEGER(32), price INTEGER(32),"
 				+ " isFree varchar(32),  descriptor varchar(32),  length INTEGER(32), "
@@ -228,12 +252,8 @@
 				+ " bookId INTEGER(32),"
 				+ " purchasedTime varchar(32)"
 				+ ");");
-		// Holds the rows that getBookCovers returns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS BookCover ("
-				+ "_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ "bookId INTEGER (32),"
-				+ "bookCoverImage varchar (32)"
-				+ ");");
+		// Holds the rows that getBookCovers returns; also shared with the version 2 upgrade step.
+		db.execSQL(SQL_CREATE_BOOK_COVER);
 	}
 
 	/**
@@ -274,38 +294,44 @@
 		}
 	}
 
+	/**
+	 * Runs one step for every version after the stored one, up to and including newVersion, so a
+	 * file several versions behind passes through each intermediate step in order. The framework
+	 * runs this inside one transaction and stores newVersion only when it returns normally, so a
+	 * failing step rolls back the earlier ones and leaves the stored version unchanged.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	        // Moving to version 2 drops the old Account table and adds Account2 and BookCover. Old
-	        // rows are not copied, so getAccount returns null until a new account row is
-	        // written. Other tables are left as they are.
-	        if(newVersion==2) {
-        	        Log.e("TAG","更新数据库表");
-						// The old Account table's rows are dropped here, not migrated.
-						db.execSQL("DROP TABLE IF EXISTS Account;");
-                	// Same Account2 schema as createTables, so upgraded and fresh installs hold
-                	// the same columns; a change to one copy must be made to the other.
-                	db.execSQL("CREATE TABLE IF NOT EXISTS Account2 ("
-                        	+ "_id integer PRIMARY KEY AUTOINCREMENT,"
-                        	+ "userId INTEGER (32),"
-                        	+ "token varchar (32),"
-                        	+ "account_type varchar (32),"
-                        	+ "username varchar (32),"
-                        	+ "nickname varchar (32),"
-                        	+ "head varchar (64),"
-                       		+ "zone varchar (32),"
-                        	+ "phone varchar (32),"
-                        	+ "email varchar (32),"
-                        	+ "levelId INTEGER (32),"
-                        	+ "expired_at varchar (32),"
-                        	+ "balance INTEGER (32)"
-                        	+ ");");
-                	db.execSQL("CREATE TABLE IF NOT EXISTS BookCover ("
-                        	+ "_id integer PRIMARY KEY AUTOINCREMENT,"
-                        	+ "bookId INTEGER (32),"
-                        	+ "bookCoverImage varchar (32)"
-                        	+ ");");
-		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema changes that lead from version - 1 to version. A version that changes no
+	 * table needs no case.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops the old Account table and adds Account2 and BookCover. Old rows are not copied, so
+	 * getAccount returns null until a new account row is written. Other tables are left as they
+	 * are.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		Log.e("TAG","更新数据库表");
+		// The old Account table's rows are dropped here, not migrated.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEGACY_ACCOUNT + ";");
+		db.execSQL(SQL_CREATE_ACCOUNT);
+		db.execSQL(SQL_CREATE_BOOK_COVER);
 	}
 
 }
